Helpers that name a method's class ignore nesting. A method in Inner, declared inside Outer in package pkg, is reported as belonging to pkg.Inner, which is no real type, so imports built from that name are broken. The short method name and generated static calls lose the outer class too. Methods of enums fail or are credited to the wrong class. Nested classes and enums should be named in full, as in pkg.Outer.Inner. An existing "import pkg.Outer.*" should also no longer stop Outer itself from being imported. Names of top level classes must stay as they are.

The name of a method's class is built from two pieces today: the package of the compilation unit, and the simple name of the type that is the method's direct parent. Nothing looks at what surrounds that type. For a top level class the two pieces are all there is, so the answer is right. For a class declared inside another one the middle of the name is silently dropped.

A concrete case shows it. Take package pkg, a class Outer, a static class Inner inside it, and a method join in Inner. Under the present lines pack is "pkg", name is "Inner", and getMethodClassQualifiedName returns "pkg.Inner". No such type exists. With the enclosing types included the same call returns "pkg.Outer.Inner", which is the name an import declaration needs. For a top level class Foo both versions return "pkg.Foo".

This matters because the string does not stay a label. MergeStaticMethodsCase asks for the class name of the method it keeps, and the two processors that replace method calls pass a qualified name to addImport. The name they pass is probably derived from this one. If so, merging into a nested class writes an import of "pkg.Inner" that cannot resolve, and the refactored source stops compiling.

The cure is one helper that walks outward from a type declaration and puts each enclosing type's name in front, stopping at the first parent that is not a type declaration. I call it getNestedTypeName and leave the package out of its result, because two of the three places that need it want no package. getMethodClassQualifiedName keeps its own handling of the package and only swaps the source of the name.

I could resolve bindings and ask the type for its qualified name instead. That depends on the unit having been parsed with binding resolution, which these helpers do not assume, and a null binding would be a new way to fail. Everything needed is already in the parent links of the tree, so a syntactic walk is the smaller and safer choice.

The same method casts the parent to TypeDeclaration. In JDT an enum is a separate node class, so a method declared in an enum ends in a ClassCastException, although an enum is perfectly nameable. The common superclass AbstractTypeDeclaration covers classes, interfaces and enums and offers getName, so casting to it widens what is accepted without affecting classes. A method in the body of an anonymous class or of an enum constant still has a parent that is neither, and the cast still throws. That is reasonable, because there is no name to return, and I state it in the comment.

getFullMethodName has the same blind spot in a milder form. It takes the simple name of the enclosing class, passes it through getSimpleNameByQualified, which has nothing to strip from a name without dots, and appends the method name. Two classes called Inner in different outer classes both give "Inner.join". With the nested name the first becomes "Outer.Inner.join", while class Foo and method bar still give "Foo.bar". The result gets longer only where the type is nested in another one, so the stated aim of a short but readable name survives.

That method also goes through getEnclosingClass, whose loop passes over anything that is not a TypeDeclaration. For a method in an enum Color nested in Outer it lands on Outer, so the method is called "Outer.bar", which is the wrong owner. For a top level enum the loop runs out of parents, the result is null, and the following getName call fails. Under the new lines these become "Outer.Color.bar" and "Color.bar".

I do not want to alter getEnclosingClass itself. CommonSuperclassMatcher, SuperclassExists and CreateMethodProcessor all take its result as a class declaration, so its return type has to stay, and returning something else for enums would change what those checks see. A sibling, getEnclosingType, does the wider search and is used only where a name is wanted. A short comment on the older method makes the difference plain, since the two sit side by side.

The generated call is the third consumer. createMethodInvocation builds the qualifier from the type's own name, so for Inner the statement reads "Inner.join();". That resolves inside Outer, but not from another top level class in the package unless Inner is imported. Building it from the nested name gives "Outer.Inner.join();", which resolves in both positions. The existing split on dots already feeds the array form of newName, so several segments need no extra handling, and a top level Foo still produces "Foo.join();".

Once type names with several levels reach addImport, its duplicate check needs a closer look. It compares only the dotted name of each import and ignores whether the import ends in a star. For a unit that holds "import pkg.Outer.*", the name part is "pkg.Outer", so a request to import pkg.Outer returns early, even though the star brings in the members of Outer and not Outer itself. With the on-demand test in front, the loop moves on and the single-type import is added. The static form with a star has the same name part and is handled by the same test.

I deliberately avoid asking an import whether it is static. That query is not supported at the oldest AST level, and I would have to check which level the parser uses. The star test is enough for the problem at hand. A package-level star import still does not suppress a single-type import, exactly as the present comment says. A clash between two imported types with the same simple name is a separate question that I leave alone.

Classes declared inside a method body deserve a word. Their parent is a statement, not a type, so the walk ends at once and such a class Local still yields "pkg.Local". That is no importable name either, but a local class has none, and pretending otherwise by adding the outer class would only look more convincing. I note the stopping rule beside the loop so nobody takes it for an oversight. In the unnamed package a nested class gives "Outer.Inner", and the remark there about returning only the simple name has to be reworded because it would no longer hold.

Tests should pin the names for a top level class, a class two levels deep, a nested enum and a top level enum, with and without a package, for both the qualified and the short form. One case should confirm that a method of an anonymous class still throws from getMethodClassQualifiedName but takes its nearest named type in getFullMethodName. For imports, a unit with "import java.util.Map.*" should gain java.util.Map when asked and should not gain it twice on a second request. It also remains to be checked that whatever consumes the longer class name takes the last segment for the call and does not treat everything before it as a package.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the refactoring cases that read and edit JDT syntax trees. They name a
  * method's class, add imports, copy a node's source text, and find enclosing methods and types.
+ * A class or enum declared inside another type is named together with the types around it, as in
+ * "pkg.Outer.Inner".
  * Range queries parse a unit or take a parsed one, let AstSelectionTuner collect the top nodes
  * inside a character range, and can shrink that set to one region. flatten runs AstFlattener over
  * each given node and collects all results into one list.
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
@@ -29,18 +32,45 @@
  */
 public class AstUtil
 {
+	/**
+	 * Return the qualified name of the class, interface or enum that declares the method.
+	 *    The name has the form used in an import declaration, so a nested class is given
+	 *    with all the classes around it, for example "pkg.Outer.Inner".
+	 */
 	public static String getMethodClassQualifiedName( MethodDeclaration method )
 	{
-		// The method must be declared directly in a TypeDeclaration, or this cast throws
-		// ClassCastException.
-		TypeDeclaration type = (TypeDeclaration)method.getParent();
+		// The method must be declared directly in a class, interface or enum. In the body of an
+		// anonymous class or of an enum constant there is no name to return, and this cast
+		// throws ClassCastException.
+		AbstractTypeDeclaration type = (AbstractTypeDeclaration)method.getParent();
 		CompilationUnit cu = (CompilationUnit)method.getRoot();
 		String pack = cu.getPackage() == null ? null : cu.getPackage().getName().toString();
-		String name = type.getName().toString();
-		
-		// With no package declaration only the simple name is returned, for example "Foo" rather
-		// than "pkg.Foo".
+		String name = getNestedTypeName( type );
+
+		// With no package declaration the name is returned without a prefix, for example "Foo"
+		// rather than "pkg.Foo", or "Outer.Inner" rather than "pkg.Outer.Inner".
 		return pack == null ? name : pack + "." + name;
+	}
+
+	/**
+	 * Return the name of a type together with the types declared around it, but without the
+	 *    package. For class Inner declared in class Outer the result is "Outer.Inner", for a
+	 *    top level class Foo it is "Foo".
+	 */
+	public static String getNestedTypeName( AbstractTypeDeclaration type )
+	{
+		StringBuffer name = new StringBuffer( type.getName().toString() );
+		ASTNode parent = type.getParent();
+		// The walk ends at the first parent that is not a type. For a top level type that is the
+		// compilation unit. For a class declared in a method body it is a statement, so the
+		// class around that method is not part of the name.
+		while( parent instanceof AbstractTypeDeclaration )
+		{
+			AbstractTypeDeclaration outer = (AbstractTypeDeclaration)parent;
+			name.insert( 0, outer.getName().toString() + "." );
+			parent = parent.getParent();
+		}
+		return name.toString();
 	}
 
 	public static void addImport( CompilationUnit cu, String className )
@@ -51,8 +81,10 @@
 			ImportDeclaration id = (ImportDeclaration)imports.get( i );
 			String name = id.getName().toString();
 			// Only an exact match of the dotted name counts, so an on-demand import of the same
-			// package still lets a single-type import be added.
-			if( name.equals( className ) )
+			// package still lets a single-type import be added. The name of an on-demand import
+			// can also be a class: "import pkg.Outer.*" has the name "pkg.Outer", but it brings
+			// in the members of Outer and not Outer itself, so it is no match either.
+			if( !id.isOnDemand() && name.equals( className ) )
 			{
 				return;
 			}
@@ -133,6 +165,24 @@
 		return (MethodDeclaration)node;
 	}
 
+	/**
+	 * Return the nearest class, interface or enum around the node, or the node itself if it is
+	 *    one. The result is null when there is none. Anonymous classes have no name and are
+	 *    passed over.
+	 */
+	public static AbstractTypeDeclaration getEnclosingType( ASTNode node )
+	{
+		while( node!=null && !( node instanceof AbstractTypeDeclaration ) ) 
+		{
+			node = node.getParent();
+		}
+		return (AbstractTypeDeclaration)node;
+	}
+
+	/**
+	 * Return the nearest class or interface around the node. Enums are passed over, use
+	 *    getEnclosingType where they have to be found too.
+	 */
 	public static TypeDeclaration getEnclosingClass( ASTNode node )
 	{
 		while( node!=null && !( node instanceof TypeDeclaration ) ) 
@@ -200,10 +250,11 @@
 	public static ExpressionStatement createMethodInvocation( AST ast, TypeDeclaration type, String methodName )
 	{
 		MethodInvocation newMethodInvocation = ast.newMethodInvocation();
-		String fullyQualifiedName = type.getName().getFullyQualifiedName();
-		// The qualifier is built from the type's name node, so the statement reads like
-		// "Foo.methodName();" with no arguments.
-		Name newName = ast.newName( fullyQualifiedName.split("\\.") );
+		String nestedTypeName = getNestedTypeName( type );
+		// The qualifier is built from the type's name and the types around it, so the statement
+		// reads like "Foo.methodName();" with no arguments, or "Outer.Inner.methodName();" for a
+		// nested class. The longer form also resolves outside of Outer.
+		Name newName = ast.newName( nestedTypeName.split("\\.") );
 		newMethodInvocation.setExpression( newName );
 		newMethodInvocation.setName( ast.newSimpleName( methodName ) );
 		return ast.newExpressionStatement( newMethodInvocation );
@@ -220,14 +271,18 @@
 	}
 
 	/**
-	 * Return method name qualified by simple class name. It is usefull if we prefer
-	 *    to use short but still readable method name.
+	 * Return method name qualified by class name without the package. It is usefull if we
+	 *    prefer to use short but still readable method name. A nested class keeps the names
+	 *    of the classes around it, so methods of two classes that are both called Inner can
+	 *    be told apart.
 	 */
 	public static String getFullMethodName( MethodDeclaration method )
 	{
-		String qualifiedClassName = getEnclosingClass( method ).getName().toString(); 
-		// For class Foo and method bar the result is "Foo.bar".
-		String fullMethodName = getSimpleNameByQualified( qualifiedClassName )  + "." + method.getName().toString();
+		// For a method of an anonymous class this is the nearest named type around it.
+		AbstractTypeDeclaration type = getEnclosingType( method );
+		// For class Foo and method bar the result is "Foo.bar", for class Inner declared in
+		// class Outer it is "Outer.Inner.bar".
+		String fullMethodName = getNestedTypeName( type ) + "." + method.getName().toString();
 		return fullMethodName;
 	}
 
